The fighter bay mod gives launched fighters three bonuses: weapon damage, damage-taken reduction and max speed. All three are tied to one cap constant named for damage, and each repeats the same core-count formula. Today the speed or damage reduction cannot be tuned without also moving the damage bonus. Nothing stops the damage-taken reduction from reaching 100% if the cap is raised, which would make fighters immune. Each bonus should have its own base, per-core weights and cap. The reduction must stay safely below 100%. With today's settings, players must see exactly the same numbers as before.

This hull mod leaves the carrier alone and modifies each fighter it launches. In applyEffectsToFighterSpawnedByShip the fighter's max speed gets a percent bonus from GetSpeedBonus. Armor, shield and hull damage-taken multipliers get a negative percent from GetDamageTakenBonus. Ballistic, missile and energy damage multipliers get a percent from GetDamageBonus. Each of the three private methods starts at 10 and adds the Alpha count. It adds half the Beta count, a quarter of the Gamma count and a tenth of the Story count, all read from MaruDataManager.getAIXPCoreCount. Each then clamps the result to MAXDAMAGE_BONUS, which is 50.

The first problem is structural. The three methods are line-for-line copies. The only thing that sets them apart is the Chinese comment at the top of each. Any change to the weights, such as making Gamma cores worth more for speed than for damage, has to be made by hand in one copy. The other two copies then silently stop matching the documented formula. The second problem is the single cap. Its doc comment says it is shared by all three bonuses and shown as parameters 1, 3 and 5. So the only tuning knob for the speed bonus and the damage reduction is named for damage, and moving it moves all three at once.

The third problem is a real hazard in that coupling. The damage-taken bonus is applied as modifyPercent(id, -damagetakenbonus). A percent modifier of -100 turns the multiplier into zero, and anything beyond that turns it negative. Today the cap of 50 keeps the multiplier at 0.5 or above. But whoever raises MAXDAMAGE_BONUS to, say, 120 to make fighters hit harder also lets the reduction climb to 120. Enough cores would then make fighters immune, or worse. The damage bonus has no such danger, but the reduction does, and nothing in the code separates them.

I want each bonus to own its parameters and keep a single computation. I am adding three weight arrays, DAMAGE_WEIGHTS, DAMAGETAKEN_WEIGHTS and SPEED_WEIGHTS. Each holds the base value followed by the per-core amounts in the order Alpha, Beta, Gamma, Story. I am adding a private CORE_TYPES array with those four names in the same order. I am also adding caps MAXDAMAGETAKEN_BONUS and MAXSPEED_BONUS next to the existing MAXDAMAGE_BONUS. All of these except CORE_TYPES are non-final statics, like MAXDAMAGE_BONUS already is, so they can be tuned the same way. One private static ComputeBonus(weights, cap) replaces the three copied bodies. It starts from weights[0], loops over CORE_TYPES adding each count times its weight, and clamps to the cap.

The three getter names stay, because getDescriptionParam and the apply method read well with them. Each becomes a one-line call into ComputeBonus with its own weights and cap. I considered collapsing them into a single getter with an index argument. Keeping named methods makes the apply code and the description switch self-explanatory. It also keeps the Chinese comments next to the bonus they describe.

For the damage reduction I am adding a final constant DAMAGETAKEN_HARD_LIMIT of 90. A small GetDamageTakenCap returns the smaller of MAXDAMAGETAKEN_BONUS and that limit. Raising the configurable cap to anything at or above 100 then still leaves a damage-taken multiplier of at least 0.1 from this mod. I am making it final on purpose: it guards against a broken state, and nobody should be able to turn it off. Other hull mods may still add their own percent modifiers to the same stat. That is outside this file's control, but this mod alone can no longer push the multiplier to zero.

A default of 50 for every cap and {10, 1, 0.5, 0.25, 0.1} for every weight array reproduces today's values exactly. The loop does the same float operations in the same order as the old bodies: base, then Alpha times 1, Beta times 0.5, Gamma times 0.25, Story times 0.1. Rounding is therefore bit-identical. Take 20 Alpha and 10 Beta. The old code gives 10 + 20 + 5 = 35 for all three bonuses. The new code with default weights also gives 35 for each, so the speed modifier is +35%, damage taken is 0.65 of normal and weapon damage is +35%. Take 50 Alpha and nothing else. The old code reaches 60 and clamps to 50. The new code does the same through each bonus's own cap of 50.

The interesting case is tuning. Say MAXDAMAGE_BONUS is raised to 100 and the rest are left alone. Before, that same 50-Alpha fleet would get 60% more damage, 60% less damage taken and 60% more speed. After, it gets 60% damage but still 50% reduction and 50% speed. If someone also sets MAXDAMAGETAKEN_BONUS to 150 with huge core counts, the reduction stops at 90 rather than 150. Under the old code, the equivalent cap change would have produced a multiplier of -0.5.

In the apply method, the block that re-checks DAMAGE_BONUS against MAXDAMAGE_BONUS is dead weight. GetDamageBonus already clamps to exactly that cap, so the check can never fire. I am dropping it and leaving a short comment that the value is already clamped. Keeping it would be harmless today, but it would mislead anyone reading the apply method into thinking the cap is enforced there. The comment above the damage-taken modifiers gains a sentence saying the bonus stays under the hard limit, so the multiplier never reaches zero. The 0.8-at-20 example stays as it is.

ComputeBonus also clamps the result to zero at the bottom. With the default weights the sum is at least 10, so this never fires today. With configurable weights, however, someone could enter a negative one. A negative damage-taken bonus would flip into a damage-taken increase through the minus sign, which is not what this mod is for. The loop also stops at the shorter of CORE_TYPES and the remaining weights. A weight array with fewer than five entries simply treats the missing cores as worth nothing instead of throwing an index exception during fighter launch.

The description parameters need to follow the split. Case 1 keeps showing MAXDAMAGE_BONUS, which has not moved. Case 3 switches to GetDamageTakenCap so the tooltip shows the limit that is actually enforced, including the hard limit. Case 5 switches to MAXSPEED_BONUS. The even cases already call the three getters and need no change. With defaults, every parameter prints the same "50%" or current value it prints now. The existing getDescriptionParam doc, which says odd indices give the cap, stays true.

Two doc comments become false and need mending. The file header says all three amounts use the same formula and share MAXDAMAGE_BONUS. The doc on MAXDAMAGE_BONUS calls it the cap shared by all three bonuses and shown as parameters 1, 3 and 5. Both now describe per-bonus weights and caps instead. The doc on GetDamageBonus keeps its worked example of 20 Alpha and 10 Beta giving 35, qualified as the default weights. The old note that GetDamageTakenBonus and GetSpeedBonus return the same value as GetDamageBonus is only true by default now, so it goes.

MAXDAMAGE_BONUS keeps its name, type and value, because other code in the package may read it. The public and overridden methods keep their signatures and their results under default settings, and isApplicableToShip and getUnapplicableReason are untouched. A test should pin the defaults: with 20 Alpha and 10 Beta all three getters return 35, and with 50 Alpha they return 50. A test should set each cap independently and check that only its bonus moves. Another should raise MAXDAMAGETAKEN_BONUS to 200 and confirm GetDamageTakenBonus tops out at 90, with parameter 3 reading "90%". The last should give a weight array shorter than five entries and check that no exception occurs.

@@ -1,8 +1,9 @@
 /*
  * Leaves the carrier's own stats unchanged and instead modifies each fighter it launches. Each
  * fighter gets higher speed, lower damage taken on armor, shields and hull, and higher ballistic,
- * missile and energy weapon damage. All three amounts use the same core-count formula and share
- * the MAXDAMAGE_BONUS cap. The mod is offered only to ships carrying the "maruxp" hull mod that
+ * missile and energy weapon damage. Each amount has its own base value, per-core weights and cap,
+ * and the damage-taken reduction is also held at or below DAMAGETAKEN_HARD_LIMIT. The mod is
+ * offered only to ships carrying the "maruxp" hull mod that
  * have base fighter bays.
  */
 package data.hullmods;
@@ -22,10 +23,26 @@
     
     
     /**
-     * Cap shared by the damage, damage-taken and speed bonuses, and shown as the limit in
-     * description parameters 1, 3 and 5.
+     * Cap on the weapon damage bonus, shown as the limit in description parameter 1.
      */
     static float MAXDAMAGE_BONUS=50f;//战机伤害上限
+    /**
+     * Cap on the damage-taken reduction. Never applied above DAMAGETAKEN_HARD_LIMIT; the effective
+     * value is shown as description parameter 3.
+     */
+    static float MAXDAMAGETAKEN_BONUS=50f;//战机减伤上限
+    /** A reduction of 100% or more would make fighters immune, so it never goes above this. */
+    static final float DAMAGETAKEN_HARD_LIMIT=90f;
+    /**
+     * Cap on the max speed bonus, shown as the limit in description parameter 5.
+     */
+    static float MAXSPEED_BONUS=50f;//战机速度上限
+    
+    // Base value followed by the amount per core, in the order Base, Alpha, Beta, Gamma, Story.
+    static float[] DAMAGE_WEIGHTS={10f,1f,0.5f,0.25f,0.1f};
+    static float[] DAMAGETAKEN_WEIGHTS={10f,1f,0.5f,0.25f,0.1f};
+    static float[] SPEED_WEIGHTS={10f,1f,0.5f,0.25f,0.1f};
+    private static final String[] CORE_TYPES={"Alpha","Beta","Gamma","Story"};
     
     @Override
     public void applyEffectsToFighterSpawnedByShip(ShipAPI fighter, ShipAPI ship, String id) {
@@ -35,70 +52,65 @@
         stats.getMaxSpeed().modifyPercent(id, GetSpeedBonus());
         float damagetakenbonus = GetDamageTakenBonus();
         // A negative percent lowers damage taken. For example, a bonus of 20 makes armor, shield
-        // and hull damage taken 0.8 of normal.
+        // and hull damage taken 0.8 of normal. The bonus never exceeds DAMAGETAKEN_HARD_LIMIT, so
+        // the multiplier never reaches zero.
         stats.getArmorDamageTakenMult().modifyPercent(id, -damagetakenbonus);
         stats.getShieldDamageTakenMult().modifyPercent(id, -damagetakenbonus);
         stats.getHullDamageTakenMult().modifyPercent(id, -damagetakenbonus);
         
+        // Already clamped to MAXDAMAGE_BONUS by GetDamageBonus.
         float DAMAGE_BONUS=GetDamageBonus();
-        if(DAMAGE_BONUS>MAXDAMAGE_BONUS)
-        {
-            DAMAGE_BONUS=MAXDAMAGE_BONUS;
-        }
         stats.getBallisticWeaponDamageMult().modifyPercent(id, DAMAGE_BONUS);
         stats.getMissileWeaponDamageMult().modifyPercent(id, DAMAGE_BONUS);
         stats.getEnergyWeaponDamageMult().modifyPercent(id, DAMAGE_BONUS);
     }
     
     /**
-     * Computes 10 plus each Alpha count, 0.5 per Beta, 0.25 per Gamma and 0.1 per Story, capped at
-     * 50. For example, 20 Alpha and 10 Beta give 35.
+     * With the default weights, computes 10 plus each Alpha count, 0.5 per Beta, 0.25 per Gamma and
+     * 0.1 per Story, capped at MAXDAMAGE_BONUS. For example, 20 Alpha and 10 Beta give 35.
      */
     private float GetDamageBonus() {
-		float bonus = 10f;
         //XP核心伤害提升
-		bonus += MaruDataManager.getAIXPCoreCount("Alpha");
-        bonus += MaruDataManager.getAIXPCoreCount("Beta")*0.5f;
-        bonus += MaruDataManager.getAIXPCoreCount("Gamma")*0.25f;
-        bonus += MaruDataManager.getAIXPCoreCount("Story")*0.1f;
-		//上限
-        if(bonus>MAXDAMAGE_BONUS)
-        {
-            bonus=MAXDAMAGE_BONUS;
-        }
-		return (bonus); 
+		return ComputeBonus(DAMAGE_WEIGHTS, MAXDAMAGE_BONUS);
     }
     /**
-     * Uses the same formula and cap as GetDamageBonus, so both return the same value.
+     * Damage-taken reduction from DAMAGETAKEN_WEIGHTS, capped at GetDamageTakenCap().
      */
     private float GetDamageTakenBonus() {
-		float bonus = 10f;
         //XP核心减伤提升
-		bonus += MaruDataManager.getAIXPCoreCount("Alpha");
-        bonus += MaruDataManager.getAIXPCoreCount("Beta")*0.5f;
-        bonus += MaruDataManager.getAIXPCoreCount("Gamma")*0.25f;
-        bonus += MaruDataManager.getAIXPCoreCount("Story")*0.1f;
-		//上限
-        if(bonus>MAXDAMAGE_BONUS)
-        {
-            bonus=MAXDAMAGE_BONUS;
-        }
-		return (bonus); 
+		return ComputeBonus(DAMAGETAKEN_WEIGHTS, GetDamageTakenCap());
     }
     /**
-     * Uses the same formula again, applied as a percent to fighter max speed.
+     * Fighter max speed bonus from SPEED_WEIGHTS, capped at MAXSPEED_BONUS.
      */
     private float GetSpeedBonus() {
-		float bonus = 10f;
         //XP核心速度提升
-		bonus += MaruDataManager.getAIXPCoreCount("Alpha");
-        bonus += MaruDataManager.getAIXPCoreCount("Beta")*0.5f;
-        bonus += MaruDataManager.getAIXPCoreCount("Gamma")*0.25f;
-        bonus += MaruDataManager.getAIXPCoreCount("Story")*0.1f;
+		return ComputeBonus(SPEED_WEIGHTS, MAXSPEED_BONUS);
+    }
+    /**
+     * MAXDAMAGETAKEN_BONUS, but never above DAMAGETAKEN_HARD_LIMIT.
+     */
+    private float GetDamageTakenCap() {
+        return Math.min(MAXDAMAGETAKEN_BONUS, DAMAGETAKEN_HARD_LIMIT);
+    }
+    /**
+     * Shared core-count formula. weights[0] is the base value and the following entries are the
+     * amounts per core in CORE_TYPES order; missing entries count as zero. Clamped to [0, cap].
+     */
+    private static float ComputeBonus(float[] weights, float cap) {
+		float bonus = weights[0];
+        for(int i=0;i<CORE_TYPES.length && i+1<weights.length;i++)
+        {
+            bonus += MaruDataManager.getAIXPCoreCount(CORE_TYPES[i])*weights[i+1];
+        }
 		//上限
-        if(bonus>MAXDAMAGE_BONUS)
+        if(bonus>cap)
         {
-            bonus=MAXDAMAGE_BONUS;
+            bonus=cap;
+        }
+        if(bonus<0f)
+        {
+            bonus=0f;
         }
 		return (bonus); 
     }
@@ -120,11 +132,11 @@
             case 2:
                 return (int)GetDamageTakenBonus()+"%";
             case 3:
-                return (int)MAXDAMAGE_BONUS+"%";
+                return (int)GetDamageTakenCap()+"%";
             case 4:
                 return (int)GetSpeedBonus()+"%";
             case 5:
-                return (int)MAXDAMAGE_BONUS+"%";
+                return (int)MAXSPEED_BONUS+"%";
             default:
             return "";
         }
